Toasts built by this widget silently drop a message that repeats the last one within three seconds, and that window is fixed. Some screens legitimately need to repeat the same message quickly, for example when a user retries an action and must see the error again. Others might prefer a longer quiet period. Callers need a way to change the suppression window or turn it off for the whole app. They also need a way to forget the last message, so that the next toast appears even when it repeats it. The default behaviour must stay exactly as it is.

Today every factory ends up in createToast, which compares the new text with the static lastMessage. When they are equal and no more than LONG_DURATION_MS (3000) milliseconds have passed since lastShowTime, it sets the shared shouldShow flag to false. The overridden show then does nothing. The window is the constant itself, so no caller can shorten it, lengthen it or opt out. Nor can a caller say "the user did something new, show this even though the text matches." The only way around the suppression is to change the text.

The need comes from the file's own job. Duplicate suppression is a policy, and three seconds is one value of it. An error toast after a failed retry is exactly the case where the same text should appear again. Under the current lines, a retry that fails 1000 ms after the first failure shows nothing at all. The user gets no feedback that the retry happened.

I want the default to stay untouched, so I keep LONG_DURATION_MS as it is and introduce a static window field initialised from it. The suppression state is already static: lastShowTime, lastMessage and shouldShow. A process-wide setting matches that model better than a per-toast parameter would. A per-toast parameter would also have to be threaded through every makeToast and createToast overload. That would change signatures callers may rely on, or multiply the overloads again in a file that already has many. A static setter leaves every existing factory signature alone.

The setter takes milliseconds. Zero or a negative value turns suppression off. A separate boolean would be one more piece of shared state to keep consistent with the window, and a non-positive window has no other sensible meaning. I also add a matching getter, so a screen that changes the window temporarily can restore the previous value. I add a static reset that clears lastMessage and lastShowTime. After it, the next toast takes the "new or different message" branch, whatever its text.

In createToast the duplicate test gains a leading check that the window is positive. The elapsed-time comparison uses the field instead of the constant. I keep the comparison as strictly greater than, so with the default of 3000 the behaviour is identical to today. When the window is off, the code falls to the else branch. That branch stamps lastShowTime, sets shouldShow to true, and then records lastMessage as before. Re-enabling the window later therefore compares against the most recent message, which is what a caller would expect. The comment on that else branch currently says only new or different messages land there, so it has to mention the disabled case too. The Chinese comment above the block hard-codes three seconds and must now describe the configurable window. The file header also says "within three seconds" as if that were fixed, and needs the same correction.

Some examples. With the default and "Saved" created twice 1000 ms apart, the first call hits the else branch because lastMessage differs, so shouldShow is true. The second call finds equal text and 1000 is not greater than 3000, so shouldShow is false and nothing appears. That is the same as today. After setDuplicateWindow(500), the second call sees 1000 > 500, stamps the time and shows. After setDuplicateWindow(0), the first condition is false, so both toasts take the else branch and both show. After resetDuplicateCheck(), lastMessage is null, so the next "Saved" is treated as new even 100 ms later.

There are some edge cases. Changing the window affects only toasts created after the call, because shouldShow is computed in createToast. A toast already built keeps the flag it was given, unless a later createToast overwrites it, as the existing comment on shouldShow already warns. The new setter's doc should say it applies from the next created toast. Reset clears only the remembered message. It does not touch shouldShow, so a toast already built as suppressed stays suppressed until another toast is created. That is consistent with how the flag works now. A very large window is harmless: the subtraction of two currentTimeMillis values cannot overflow in practice, and the comparison with a long simply suppresses for longer.

Threading does not change. These statics are read and written without synchronisation, and toasts are probably always created on the main thread, so I don't add locking. Doing so would be out of step with the rest of the shared state.

A test should pin down several things. The default window still suppresses an identical message within 3000 ms and allows it afterwards. A window of 0 and a negative window both let every repeat through. A custom window is honoured on both sides of its boundary. resetDuplicateCheck makes an immediate repeat visible. The getter returns LONG_DURATION_MS before any change. Since the state is static, each test should restore the window and reset the duplicate check in teardown, so one test cannot leak suppression into another.

@@ -3,7 +3,9 @@
  * text and an icon. Every factory funnels into createToast, which inflates the layout, sets text
  * and duration, and decides whether the toast may be shown. Callers then pick an icon with
  * setIconType and may set a gravity. Static state shared by all instances suppresses the same
- * message when it repeats within three seconds. Because show reads that shared flag, show each
+ * message when it repeats within a window of three seconds by default. The window can be changed
+ * or switched off for the whole process with setDuplicateWindow, and resetDuplicateCheck forgets
+ * the last message so the next one is shown. Because show reads that shared flag, show each
  * toast before creating the next.
  */
 package com.bravonix.library.widget;
@@ -22,6 +24,11 @@
 
 	private static final int LONG_DURATION_MS = 3000;
 	/**
+	 * Length in milliseconds of the window in which a repeated message is suppressed. Zero or less
+	 * turns the suppression off. Shared by all instances, like the fields below.
+	 */
+	private static long duplicateWindowMs = LONG_DURATION_MS;
+	/**
 	 * These fields are static, so every instance shares the time and text of the last accepted
 	 * message.
 	 */
@@ -40,6 +47,31 @@
 
 	public CWToast(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the same message stays suppressed after it was last
+	 * accepted. Zero or a negative value turns the suppression off, so every toast is shown.
+	 * Applies to toasts created after the call.
+	 */
+	public static void setDuplicateWindow(long windowMs) {
+		duplicateWindowMs = windowMs;
+	}
+
+	/**
+	 * Returns the current suppression window in milliseconds; three seconds unless changed.
+	 */
+	public static long getDuplicateWindow() {
+		return duplicateWindowMs;
+	}
+
+	/**
+	 * Forgets the last accepted message, so the next toast created is shown even if it repeats
+	 * that message. Toasts already created keep the decision they were given.
+	 */
+	public static void resetDuplicateCheck() {
+		lastMessage = null;
+		lastShowTime = 0;
 	}
 
 	public static Toast centeredAlertToast(Context context, int resID) {
@@ -188,17 +220,17 @@
 		result.setView(layout);
 		result.setDuration(duration);
 
-		// 同一消息在3秒内不重复显示
-		if (lastMessage != null && lastMessage.equals(text)) {
-			if ((System.currentTimeMillis() - lastShowTime) > LONG_DURATION_MS) {
+		// 同一消息在 duplicateWindowMs 毫秒内不重复显示 (默认3秒, 小于等于0时不检查)
+		if (duplicateWindowMs > 0 && lastMessage != null && lastMessage.equals(text)) {
+			if ((System.currentTimeMillis() - lastShowTime) > duplicateWindowMs) {
 				lastShowTime = System.currentTimeMillis();
 				shouldShow = true;
 			} else {
 				shouldShow = false;
 			}
 		} else {
-			// A new or different message, including the first one ever, resets the window and is
-			// shown.
+			// A new or different message, including the first one ever, or any message while the
+			// suppression window is switched off, resets the window and is shown.
 			lastShowTime = System.currentTimeMillis();
 			shouldShow = true;
 		}
